The device management and service code tests only follow each job through to its end. Nothing checks what happens when the employee gives up halfway, by dismissing the confirmation for removing a device or by leaving the service code screen with the code only partly typed. A regression that signs a tablet out before the removal is confirmed, or uses up a service code that was never fully entered, would go unnoticed. Cover both cases, checking the screen the employee lands on as well as what the server still holds afterwards. The existing checks should stay as they are.

The file comment promises that each test checks both the screens and the server's record, and its description of the service code covers only typing the expected code on the keypad. The tests keep that promise for jobs that are finished: devices are removed, and a code is confirmed. Neither job is ever given up partway, although both have an obvious point where an employee can change their mind.

That gap matters because the finished paths cannot expose a request that is sent too early. Suppose the app removes the tablet as soon as the confirmation opens. A test that goes on to confirm still ends with the tablet gone and the host's own device left, so it has no reason to fail. The confirmation only proves its worth if declining it leaves the tablet signed in, and that needs a test of its own.

For the device case I sign in on a tablet with uid `tablet-0001` before opening More, tap Remove, and check that `removeDeviceConfirmationDialog` is the destination. Then I call `cancel()` on the latest dialog. That is the platform's own way to cancel a dialog, and it is what a back press normally does to a cancelable one. I prefer it to looking for a decline button, because I would have to guess that button's id, and the outcome I care about is the same however the employee declines. The activity's back dispatcher would be the wrong tool here, since a dialog has its own window and handles back itself.

After cancelling, the test waits 1500 before looking at anything, so that a removal request sent by mistake has time to reach the server. It then expects `deviceManagementFragment` with the text "Kitchen tablet" still shown, and expects the server to hold both `AppHost.DEVICE_ID` and `tablet-0001`. If the app removes the tablet too early, the server's set is only `AppHost.DEVICE_ID` and the last assertion fails, even if the list on screen is stale. I compare sets because the order in which the server returns two devices is not what this test is about.

For the service code I read the current code from the backend once the screen is open, then type all of it except the last digit. If the code were 4821, the keypad would get 482. The destination must still be `serviceOtpFragment`, because an incomplete code must not be confirmed. After going back, the destination must be `aboutFragment` and the backend must still give 4821. If the partial entry had been accepted or had used the code up, the backend would probably hold a different value and the comparison would fail.

I considered typing a complete but wrong code instead. That would raise separate questions, such as how the screen reports the error and whether failed attempts are limited, and I would have to check those rules before asserting anything about them. Leaving one digit out keeps the test on the single question of whether giving up changes the server's record. I also make the last comparison before reopening the screen, because opening it again may issue a new code, and that would blur the result.

The backend lookup happens twice in the service code test, before typing and after going back, so I put it in a small local function. Both reads then certainly ask for the same account. Everything else uses calls these tests already make, plus `cancel()`, `setOf()`, `toSet()` and `dropLast()` from the platform and the standard library, so no new import is needed.

The comments need to follow. The file comment speaks of one service-code test, which stops being true once there are two, and it should say that giving up is covered as well. The class comment should say that each job is both carried through and given up. One thing still to check is that the back press on the service code screen leads straight to About when digits are already typed. I expect it does, and the test pins it down.

@@ -3,8 +3,8 @@
  * in as the employee. Other devices come from signing in through a ServerRig on the host's own
  * server. The devices left are read back through that server's AuthApi, so each test checks both
  * the screens and the server's record. Every tap is followed by settle so navigation and requests
- * finish first. The service-code test reads the expected code from the backend before typing it on
- * the keypad.
+ * finish first. The service-code tests read the expected code from the backend before typing it on
+ * the keypad. Each job is also given up halfway, where the server's record has to stay as it was.
  */
 package com.telrobex.android.feature_more
 
@@ -29,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** Device management and the service code from About, signed in, from the app's start. */
+/**
+ * Device management and the service code from About, signed in, from the app's start, each both
+ * carried through and given up halfway.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DevicesAndServiceCodeJobsTest {
 
@@ -66,6 +69,25 @@
         // The server keeps only the host's own device id, so the removal reached the backend and
         // was not just hidden on screen.
         assertEquals(listOf(AppHost.DEVICE_ID), host.devicesLeft())
+    }
+
+    @Test
+    fun aRemovalCalledOffAtTheConfirmationLeavesTheDeviceSignedIn() = AppHost().use { host ->
+        host.signInOnATablet("tablet-0001", "Kitchen tablet")
+        val activity = host.openMoreSignedIn()
+        activity.tapLabel(activity.getString(R.string.more_device_management))
+        host.settle(1500)
+        activity.tapLabel(activity.getString(R.string.more_remove))
+        host.settle(300)
+        assertEquals("removeDeviceConfirmationDialog", host.destinationName(activity))
+        // The dialog is cancelled instead of confirmed, as a back press would do.
+        ShadowDialog.getLatestDialog().cancel()
+        // The wait is long enough for a removal sent by mistake to reach the server.
+        host.settle(1500)
+        assertEquals("deviceManagementFragment", host.destinationName(activity))
+        assertNotNull(activity.currentScreen().requireView().shownText("Kitchen tablet"))
+        // the order of the two devices does not matter here
+        assertEquals(setOf(AppHost.DEVICE_ID, "tablet-0001"), host.devicesLeft().toSet())
     }
 
     @Test
@@ -123,6 +145,27 @@
         assertEquals("aboutFragment", host.destinationName(activity))
     }
 
+    @Test
+    fun aServiceCodeLeftUnfinishedIsNotSpent() = AppHost().use { host ->
+        fun heldCode() = host.server.backend().serviceCodeFor("somchai")
+        val activity = host.openMoreSignedIn()
+        activity.tapLabel(activity.getString(R.string.more_about))
+        host.settle(300)
+        activity.tapLabel(activity.getString(R.string.more_service_code))
+        host.settle(300)
+        val code = heldCode()!!
+        // One digit short, so there is no whole code to confirm yet.
+        activity.typeOnKeypad(code.dropLast(1))
+        host.settle(1000)
+        assertEquals("serviceOtpFragment", host.destinationName(activity))
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        host.settle(1000)
+        assertEquals("aboutFragment", host.destinationName(activity))
+        // the server still holds the same code, so it was not spent
+        assertEquals(code, heldCode())
+    }
+
     /** The employee signs in on another device, as the server's record of devices shows. */
     private fun AppHost.signInOnATablet(uid: String, name: String) = runBlocking {
         // runBlocking lets the sign-in finish before the app is opened. The uid and device name
